The waiting-for-stock list can end up showing the wrong rows. If a later page fails to load, the whole list gives way to the error view. If a search or refresh starts while another load is still running, the late answer can be mixed into the new list. Scrolling on after typing in the search box, without searching, fetches the next page for a different text. After a successful send, rows can appear twice.

The list should only ever hold rows of one search, in page order. A failed later page should leave the loaded rows visible, with a brief error message. The selection counter should return to zero whenever the list is replaced.

The trouble starts with `pageIndex`, which does two jobs. It is the page to ask for next, and it is also how the answer is interpreted when it comes back. `onLoadMore` increments it before the request, while `onRefresh`, a new search and a scanned barcode set it to 0. `onGetResultSuccess` then looks at whatever it holds at that moment to choose between replacing the list and appending to it. Nothing ties an answer to the request that caused it.

Take a list with pages 0 and 1 loaded. Scrolling down makes `pageIndex` 2 and sends page 2. If the user searches before that answer arrives, `pageIndex` becomes 0 and a second request goes out. The page 2 answer now meets `pageIndex == 0`, so it replaces the list with the old search's third page. The search answer normally corrects that a moment later, but if the two answers arrive in the other order, the old rows stay under the new search text.

The reverse case is worse, because it does not depend on answers arriving out of order. A search does not go through the pull-to-refresh gesture, so nothing in these handlers stops the user from scrolling while it runs. The search sends page 0, the scroll makes `pageIndex` 1, and the search's own first page is then appended to the rows of the previous search. Page 1 of the new search follows it, and the list holds two searches at once.

The text has the same weakness as the page number. `getData` reads `mSearchView.getText()` for every request, later pages included. If the list was loaded with an empty text and the user types 1234 without searching, the next scroll asks for page 1 of 1234 and appends it to page 0 of everything. The text has to be taken when the list is reloaded and reused for all its later pages.

Failures lose more than they need to. When page 2 fails, `onGetResultFail` steps `pageIndex` back to 1, which is right for the retry, but it also calls `mStatusView.showError(error)`, and the error view takes the place of the list. If the retry succeeds, the later-page branch appends the rows and never calls `showContent()`, so nothing there brings the list back until page 0 is loaded again. I want a later-page failure to produce only a message through `showErrorMessage` and leave the rows alone.

`onSendSuccess` falls into the same trap from another side. It calls `getData()` with the current `pageIndex`. At 0 this is a proper reload, but at 2 it fetches page 2 a second time and appends it, so those rows appear twice. It should reload from the first page. The `sms_count` extra is still filled from `listAdapter.getItemCount()` right after the reload is started, so the calling screen gets its value at the same point as before.

The direct remedy would be to pass the page and text through the presenter and hand them back with the answer. That alters the contract between the view and presenter for a problem that belongs to this screen. A queue that matches answers to requests by order would stay local, but it relies on answers arriving in the order they were sent, which is exactly what cannot be assumed. I prefer to allow only one list request at a time. Then the answer that arrives always belongs to `requestedPage`, and order stops mattering.

So the single counter splits into `loadedPage`, the last page whose rows are in the list, and `requestedPage`, the page in flight, plus a `loading` flag. `loadedPage` moves forward only after rows have gone into the list, so a failure needs no stepping back: with `loadedPage` at 1, a failed request for page 2 leaves it at 1, and the next scroll asks for 2 again. `listKeyword` holds the text taken at the last reload and goes out with every page.

A reload that comes while a request is running cannot be dropped, because the user has asked for something new. It sets `reloadQueued`, and when the running request answers, `completeListLoad` discards that answer, good or bad, and sends the first page. In the earlier example, the page 2 answer is thrown away whole, including its total and its selection cap, and the list is next touched by the search's own answer. Several reloads in a row collapse into one, carrying the text of the last. The cost is that a search started during a slow load waits for that load to finish, which I accept in exchange for a list that cannot be mixed.

A load-more gesture during a running request is simply ignored. If the request is a reload, the list the user is scrolling is about to be replaced anyway. The footer must not spin for ever, though, so the answer that is finally used stops both indicators, whichever kind of load it was. Today page 0 success stops only the refresh header, which would leave that footer running.

A failed reload keeps the error view, since there is then nothing valid to show for the new text. `loadedPage` is already `NO_PAGE` from the moment the reload was requested, so the next load-more asks for page 0 with the same text instead of page 1 on top of leftover rows. An answer whose data is null currently returns before either indicator is stopped. With the new order the request is completed first, so the indicators stop and the screen can load again, while the rows, title and cap are left as they are.

The bottom bar needs one related correction. `onRefresh` clears its counter, but a search or scan replaces the list without doing so, and a number such as 5 can remain above rows of which none is checked. Clearing it where the first page is put into the list covers every reload. I keep the early clearing in `onRefresh`, so a refresh looks the same as now while it runs.

The approach depends on the presenter answering every list query exactly once through one of the two callbacks. If some path ends silently, `loading` stays true and later searches only queue. That is probably not the case, since a silent end would already leave the refresh header spinning, but the presenter's error paths still have to be checked for it. The generated injector code takes only the activity itself, so the new private state does not concern it.

Tests with a mocked presenter should pin the sequences and not the fields. Page 1 fails: the error view is not shown and the next load-more asks for page 1 again. A search during a page 2 load: the first answer changes nothing, and exactly one request for page 0 with the new text follows. Text typed but not searched: page 1 still goes out with the old text. A send with three pages loaded asks for page 0. Finally, a null answer must stop the indicators and let the next refresh through.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of parcels waiting to be put into stock, where the user can check
  * rows, delete them, confirm them into stock or edit a row's phone number. initData wires the
- * refresh layout, search view, list adapter and bottom bar. Every load goes through getData, which
- * sends pageIndex and the search text to the presenter. The presenter answers through
- * onGetResultSuccess or onGetResultFail. pageIndex is shared state: refresh, a new search and a
- * scanned barcode reset it to 0, load-more increments it, and a failed load steps it back.
+ * refresh layout, search view, list adapter and bottom bar. Every load goes through
+ * requestListPage, and only one request is in flight at a time, so the answer that arrives in
+ * onGetResultSuccess or onGetResultFail always belongs to requestedPage. Refresh, a new search, a
+ * scanned barcode and a successful send reload the list from the first page; a reload asked for
+ * during a running request is queued, and the answer of that request is then dropped. Load-more
+ * asks for the page after loadedPage, with the search text the list was loaded with.
  * maxCheckCount comes from each successful response and caps how many rows may be checked.
  */
 package com.talnelin.station.op.ui.activity;
@@ -85,9 +87,43 @@
     private EditText changePhoneContentView;
 
     /**
-     * Zero-based page to request; page 0 replaces the list and any higher page is appended to it.
-     */
-    private int pageIndex = 0;
+     * Number of the first page; this page replaces the list and any higher page is appended to it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of loadedPage while the list holds no page of the current search; the page after it is
+     * the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Last page whose rows are in the list. It only moves forward once the rows have been put in,
+     * so a failed load leaves it where it was.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page asked for by the latest request; its answer is handled according to this value.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Search text taken when the list was last reloaded. Later pages are requested with it, even if
+     * the text in the search view has been changed since.
+     */
+    private String listKeyword = "";
+
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; the answer of that request is
+     * then out of date.
+     */
+    private boolean reloadQueued = false;
 
     /*** 每次可添加的最大数量*/
     private int maxCheckCount = 0;
@@ -109,10 +145,9 @@
         mSearchView.setOnStationSearchListener(new StationSearchView.OnStationSearchListener() {
             @Override
             public void onResult(String result) {
-                // A new search restarts at page 0, so its results replace the list instead of
-                // being appended to it.
-                pageIndex = 0;
-                getData();
+                // A new search starts at the first page, so its results replace the list instead
+                // of being appended to it.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -300,28 +335,62 @@
 
 
     /**
-     * The page is advanced before the request; onGetResultFail steps it back, so a retry asks for
-     * the same page again.
+     * Asks for the page after the last loaded one, so a retry after a failure asks for the same
+     * page again.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        getData();
+        // While a request is running the list may be about to be replaced; the answer of that
+        // request also stops the load-more indicator.
+        if (loading) {
+            return;
+        }
+        requestListPage(loadedPage + 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
         // Clears the bottom bar's counter, since the reload replaces the list and drops all
         // checks.
         mBottomView.setText(0);
-        getData();
-    }
-
-    /**
-     * Single entry point for loading; the page to load is whatever pageIndex holds at the time of
-     * the call.
-     */
-    private void getData() {
-        mPresenter.queryWaitForIncomeinList(pageIndex, mSearchView.getText());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again with the current search text. During a running request the reload is
+     * queued; several queued reloads become one, with the text of the last.
+     */
+    private void reloadFromFirstPage() {
+        listKeyword = mSearchView.getText();
+        loadedPage = NO_PAGE;
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        requestListPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the running request. Returns false if a reload was queued meanwhile: the reload is then
+     * sent and the answer at hand must be ignored. Otherwise both indicators are stopped.
+     */
+    private boolean completeListLoad() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestListPage(FIRST_PAGE);
+            return false;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Single entry point for loading; must not be called while another request is in flight.
+     */
+    private void requestListPage(int page) {
+        loading = true;
+        requestedPage = page;
+        mPresenter.queryWaitForIncomeinList(page, listKeyword);
     }
 
     @Override
@@ -336,8 +405,7 @@
             }
             String result = data.getStringExtra("barcode");
             mSearchView.setText(result);
-            pageIndex = 0;
-            getData();
+            reloadFromFirstPage();
         }
         if (requestCode == 1001 && data != null && resultCode == RESULT_OK) {
             // A missing barcode extra is written into the field as an empty string.
@@ -424,9 +492,9 @@
         if (listAdapter == null) {
             return;
         }
-        // Reloads the current page, then returns the adapter's row count at that moment to the
-        // caller as "sms_count".
-        getData();
+        // Starts a reload from the first page, then returns the adapter's row count at that moment
+        // to the caller as "sms_count".
+        reloadFromFirstPage();
         Intent intent = new Intent();
         intent.putExtra("sms_count", listAdapter.getItemCount());
         setResult(RESULT_OK, intent);
@@ -445,17 +513,25 @@
 
     @Override
     public void onGetResultFail(String error) {
-        // Both indicators are finished here, and a failed page is not counted. The error view replaces the list content.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-        mStatusView.showError(error);
+        if (!completeListLoad()) {
+            return;
+        }
+        // The error view replaces the list content, so it is only used when the first page is
+        // missing. A failed later page leaves the loaded rows on screen.
+        if (requestedPage == FIRST_PAGE) {
+            mStatusView.showError(error);
+        } else {
+            showErrorMessage(error);
+        }
     }
 
     @Override
     public void onGetResultSuccess(StationWaitForIncomeBean data) {
+        // The request is completed before the data is looked at, so an answer without data also
+        // stops the indicators and lets the next load start.
+        if (!completeListLoad()) {
+            return;
+        }
         if (data == null) {
             return;
         }
@@ -470,36 +546,42 @@
         maxCheckCount = data.getSysSize();
         List<PendSmsInfoBean> receiverSectionLinePeoples = data.getItems();
 
-        // On page 0 the refresh indicator is stopped, and the empty view, the bottom bar and
-        // load-more are switched by whether any rows came back. The list is then replaced.
-        if (pageIndex == 0) {
-            mRefreshLayout.finishRefresh();
-            if (receiverSectionLinePeoples == null || receiverSectionLinePeoples.size() == 0) {
-                mBottomView.setChecked(false);
-                mStatusView.showEmpty();
-                mBottomView.hide();
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-                mBottomView.setChecked(false);
-                mStatusView.showContent();
-                mBottomView.show();
-            }
-            listAdapter.setDataList(receiverSectionLinePeoples);
-            listAdapter.notifyDataSetChanged();
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(receiverSectionLinePeoples);
         } else {
-            // On later pages the load-more indicator is stopped, and an empty page turns load-more
-            // off; the rows are then appended.
-            mRefreshLayout.finishLoadMore();
-            if (StationCommonUtil.isEmpty(receiverSectionLinePeoples)) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-            listAdapter.addDataList(receiverSectionLinePeoples);
-            listAdapter.notifyDataSetChanged();
-        }
-
+            appendPage(receiverSectionLinePeoples);
+        }
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Replaces the list. The empty view, the bottom bar and load-more are switched by whether any
+     * rows came back.
+     */
+    private void showFirstPage(List<PendSmsInfoBean> items) {
+        boolean hasRows = !StationCommonUtil.isEmpty(items);
+        mRefreshLayout.setEnableLoadMore(hasRows);
+        // The checks go away with the old rows, whichever way the reload was started.
+        mBottomView.setChecked(false);
+        mBottomView.setText(0);
+        if (hasRows) {
+            mStatusView.showContent();
+            mBottomView.show();
+        } else {
+            mStatusView.showEmpty();
+            mBottomView.hide();
+        }
+        listAdapter.setDataList(items);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already loaded; an empty page turns load-more off.
+     */
+    private void appendPage(List<PendSmsInfoBean> items) {
+        mRefreshLayout.setEnableLoadMore(!StationCommonUtil.isEmpty(items));
+        listAdapter.addDataList(items);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
